DeferredAction accepts any id with any two objects, and mistakes only show up when the action runs, if they show up at all. An id that the class does not define behaves like id 29, and a wrong second object for ids 24 and 25 stays hidden until one particular path is taken. An unknown id or a mismatched pair should be refused with an IllegalArgumentException when the action is built. Running the value-returning id 27 through runAction should fail with a clear IllegalStateException. The ids should also have readable names, while callers that pass plain numbers keep working.

DeferredAction stores an Int and two values of type Any?, and everything it knows about them sits in the branches that run later. The constructor only stores the three values, so it accepts every combination. Each branch then casts captured and extra to the types it needs. That makes the class compact, but a wrong argument is discovered far from the code that supplied it, usually when the user presses something, and the stack trace then no longer leads to the place where the action was built.

The casts are also not all reached. In branch 24, extra is cast to MutableState only after popBackStack has returned true. In branch 25, extra is cast to NavHostController only when the entry has a movieId. An action with a wrong extra can therefore run without complaint for a long time and then fail on the one path that matters. With id 24 the failure is worse, because the back stack has already been popped when the cast throws.

The second gap is the last branch of runAction. The behaviour for id 29 is written as else, so every id without a branch of its own calls captured as a Function1 with the value of the State in extra. A mistyped id usually ends in a ClassCastException that says nothing about the id. If the objects happen to have those two types, it quietly runs the wrong behaviour. Id 27 is handled only in invoke, so calling runAction directly on such an action lands in the same else and fails on a cast of a List to Function1.

I want the constructor to decide whether the three arguments belong together. An init block with one type test per id does that, using the same types that the branches cast to. An id outside the seven known ones throws IllegalArgumentException with the id in the message. A known id with the wrong objects throws the same exception, with the id and the runtime class names of both objects. The casts in the branches can then stay as they are, because the check has already confirmed the types they rely on.

Separate classes or typed factory functions for each behaviour would let the compiler do this job, and that would be the better shape for new code. However, callers already construct DeferredAction directly with 23, 24, 25, 28 and 29 as plain numbers, some of them from Java, so the three-argument constructor has to keep working anyway. As long as it stays public, the check is needed there. Catching ClassCastException inside runAction and rewording it would improve the text only, and the error would still arrive late and sometimes never.

The ids now appear in up to three places: the check, the branches and the documentation. Bare numbers would make it easy to get one of them wrong, so I give each id a named constant in a companion object, with a line saying what captured and extra must be. The constants keep the values 16, 23, 24, 25, 27, 28 and 29, so a caller that passes 24 and a caller that passes POP_BACK_STACK get the same action. Id 29 gets its own branch, which leaves else in runAction for id 27 alone, and that case raises an IllegalStateException pointing to invoke.

Take id 24 with a NavHostController and a String as extra. Today the object is built without error. If popBackStack returns false, nothing goes wrong, and if it returns true, the screen is popped and the cast to MutableState throws. With the check, the constructor throws "Action 24 cannot run with", followed by the two class names, and no navigation happens. Now take id 26 with a Function1 and a State. Today runAction calls the function with the state's value, exactly as for 29, whereas the constructor will answer "Unknown action id 26".

Null needs a moment of thought, since both parameters are nullable. None of the type tests accepts null, so a null argument is refused at construction. Today it is accepted and fails only if its cast is reached. No branch has a use for null, so I consider the earlier failure correct, but the Java callers probably deserve a quick look to confirm that none of them builds an action with a null it never runs.

The check has limits that I accept. Type arguments are erased, so a MutableState holding something other than a Boolean still passes for id 24, and a List with elements that are not FocusRequester objects passes for id 27 and fails on the element cast in invoke. An empty array for id 16 also passes and still throws ArithmeticException when the action runs, as the comment there says. The type tests cost very little, so building an action during composition should not become noticeably slower.

Tests should cover the constructor first: one valid pair per id is accepted, id 26 is refused, and for each id a wrong captured, a wrong extra and a null are refused. For 24 it is worth asserting that the controller is never asked to pop when extra is wrong. A further test should show that 29 still passes the state's current value to the function. The last one should show that 27 returns the requester through invoke and throws IllegalStateException through runAction. The class comment promises a ClassCastException for wrong pairs, so it has to describe the new exception instead.

@@ -21,12 +21,30 @@
 
 /**
  * Runs one of several behaviours chosen by switchId. Each branch casts captured and extra to its
- * own types, so pairing an id with the wrong objects throws ClassCastException. Only the app's own
+ * own types, so building one with an unknown id or with objects of the wrong types throws
+ * IllegalArgumentException. The companion object names the ids. Only the app's own
  * behaviours are here (ids 16, 23 to 25, 27 to 29); the others that R8 merged into this class were
  * Compose, DataStore and WebView library lambdas, which those libraries keep themselves.
  */
 class DeferredAction(val switchId: Int, val captured: Any?, val extra: Any?) :
   Lambda<Any?>(0), Function0<Any?> {
+
+  init {
+    // Type arguments are erased, so only the outer types can be checked here.
+    val matches = when (switchId) {
+      NEXT_INDEX -> captured is MutableIntState && extra is Array<*>
+      CONFIRM_EXIT -> captured is Context && extra is MutableLongState
+      POP_BACK_STACK -> captured is NavHostController && extra is MutableState<*>
+      OPEN_MOVIE_DETAILS -> captured is NavBackStackEntry && extra is NavHostController
+      PICK_FOCUS_REQUESTER -> captured is List<*> && extra is MutableIntState
+      SELECT_SCREEN -> captured is Function1<*, *> && extra is Screens
+      SEND_STATE_VALUE -> captured is Function1<*, *> && extra is State<*>
+      else -> throw IllegalArgumentException("Unknown action id $switchId")
+    }
+    require(matches) {
+      "Action $switchId cannot run with ${captured?.javaClass?.name} and ${extra?.javaClass?.name}"
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
@@ -34,7 +52,7 @@
     val e = extra
     // Ids listed here return a value. Any other id runs runAction and returns Unit.
     return when (switchId) {
-      27 -> (c as List<*>)[(e as MutableIntState).intValue] as FocusRequester
+      PICK_FOCUS_REQUESTER -> (c as List<*>)[(e as MutableIntState).intValue] as FocusRequester
       else -> {
         runAction()
         Unit
@@ -47,24 +65,24 @@
     val c = captured
     val e = extra
     when (switchId) {
-      16 -> {
+      NEXT_INDEX -> {
         val index = c as MutableIntState
         // Wraps back to 0, so with 3 items index 2 becomes 0. An empty array throws
         // ArithmeticException.
         index.intValue = (index.intValue + 1) % (e as Array<*>).size
       }
-      24 -> {
+      POP_BACK_STACK -> {
         if ((c as NavHostController).popBackStack()) {
           (e as MutableState<Any?>).value = true
         }
       }
-      25 -> {
+      OPEN_MOVIE_DETAILS -> {
         val movieId = (c as NavBackStackEntry).arguments?.getString("movieId")
         if (movieId != null) {
           (e as NavHostController).navigate(Screens.MovieDetails.createRoute(movieId), NavOptionBuilders.MOVIE_DETAILS)
         }
       }
-      23 -> {
+      CONFIRM_EXIT -> {
         val lastPress = e as MutableLongState
         // If the last press was at 10000 the deadline is 13000, so a press at 12500 exits.
         val deadline = lastPress.longValue + 3000
@@ -80,9 +98,34 @@
         Toast.makeText(context, context.getString(R.string.click_again_to_exit), Toast.LENGTH_SHORT).show()
         lastPress.longValue = System.currentTimeMillis()
       }
-      28 -> (c as Function1<Screens, Any?>).invoke(e as Screens)
-      else -> (c as Function1<Any?, Any?>).invoke((e as State<*>).value)
+      SELECT_SCREEN -> (c as Function1<Screens, Any?>).invoke(e as Screens)
+      SEND_STATE_VALUE -> (c as Function1<Any?, Any?>).invoke((e as State<*>).value)
+      // The constructor refuses unknown ids, so only PICK_FOCUS_REQUESTER gets here.
+      else -> throw IllegalStateException("Action $switchId returns a value, call invoke instead")
     }
+  }
+
+  companion object {
+    /** Moves the MutableIntState in captured to the next index of the Array in extra. */
+    const val NEXT_INDEX = 16
+
+    /** Exits on a second press; captured is a Context, extra the MutableLongState of the last press. */
+    const val CONFIRM_EXIT = 23
+
+    /** Pops the NavHostController in captured, then sets the MutableState in extra to true. */
+    const val POP_BACK_STACK = 24
+
+    /** Opens the movie of the NavBackStackEntry in captured with the NavHostController in extra. */
+    const val OPEN_MOVIE_DETAILS = 25
+
+    /** Returns the FocusRequester from the List in captured at the MutableIntState in extra. */
+    const val PICK_FOCUS_REQUESTER = 27
+
+    /** Calls the Function1 in captured with the Screens in extra. */
+    const val SELECT_SCREEN = 28
+
+    /** Calls the Function1 in captured with the current value of the State in extra. */
+    const val SEND_STATE_VALUE = 29
   }
 }
 
